A finished voice recording that has not been sent yet stays pending even after the user moves on from it. If they start another recording and that one fails or is cancelled, or if they simply cancel, a later send action posts the old recording to the chat. Its audio file also stays on disk. A pending recording should be dropped, and its file deleted, as soon as a new recording begins, when the user cancels, and when the presenter is destroyed. A start request made while the recorder is not ready should leave the pending recording alone, and normal sends must keep working.

The presenter keeps the last finished recording in mCacheAudioInfo until a send action arrives. According to its own description, the field is cleared after sending, so that a repeated send does nothing. That is the only clearing it promises on the user's side. Looking at the actions that mean "I no longer want this", none of them touches the field: the start action sets the button to RECORD and calls start() on the recorder, the cancel action ends with cancel() on the recorder, and destroy() detaches the listener and cancels. All three deal with the recorder, while the recording already held lives in the presenter, out of the recorder's reach.

The result is more than untidy state, because the wrong audio can go to another person. Suppose recording A has finished and is waiting. The user presses again, so event 0 arrives with the recorder ready, then slides up, so event 2 arrives. Under the present lines mCacheAudioInfo still refers to A after both, and a send action that follows posts A, although the last thing the user did was cancel. With the new lines event 0 deletes A's file and sets the field to null before recording begins, event 2 finds nothing further to drop, and the send action has nothing to post.

A shorter sequence shows the same fault. Recording A finishes and the user chooses cancel without recording again, so only event 2 arrives. Today the recorder is cancelled, which presumably has no effect on a take that is already complete, and A remains ready to send. Afterwards the field is null and A's file is gone. A cancel that arrives when nothing is held behaves as it does now, since the discard returns at once.

I want one private method for this instead of assigning null in three places, because forgetting the reference is only half the job. An unsent recording owns an audio file, and once the reference is lost nothing in the presenter can find that file to remove it. Putting the deletion and the clearing together keeps them from drifting apart. The alternative of wiping the field only at the start of a new recording would cover the first sequence but not the second, so cancel needs it in its own right.

Order matters in two spots. On start, the discard comes before the recorder's start(), so that if the recorder happens to reuse a path, the deletion hits the old audio and never the new. On cancel, it comes after the recorder's cancel(), so that anything the recorder hands over while cancelling is dropped as well. The recorder may remove a file itself at that point, in which case File.delete() just returns false, and I ignore that result on purpose.

The start action has a second branch for a recorder that is not ready, which only sets the button to NORMAL. I leave it alone: no new recording has begun there, so the user has not replaced anything and the pending one should still be sendable. When the recorder is ready, the old recording goes even if the new attempt later fails or turns out too short. I think that is right, because the user asked for a replacement and posting the earlier audio would surprise them.

In destroy() the discard sits outside the check on the recorder, since it concerns the presenter's own field. AudioRecordComponent calls destroy() on the presenter, so the component needs no change. The main risk is deleting a file that a send is still reading. Because the field is cleared after a send, a recording already handed over is no longer reachable from the discard, and its file is left for the send to use. The field's comment has to mention the new ways it gets cleared.

A test should use a fake recorder and a real temporary file. It should check that start when ready, cancel and destroy each leave the file deleted and a following send without effect, that start when not ready keeps both the file and the ability to send, and that destroying right after a send leaves the sent file in place.

@@ -72,7 +72,8 @@
 
     /**
      * Last finished recording from onRecordFinish, waiting for a send action; cleared after
-     * sending so a repeated send action sends nothing.
+     * sending so a repeated send action sends nothing. A recording that is never sent is dropped
+     * by discardCachedRecording when a new one starts, when the user cancels, or on destroy().
      */
     private AudioInfo mCacheAudioInfo;
     private int bizType;
@@ -93,6 +94,9 @@
                 //外界触发的开始录音事件，QA按住录音按钮
                 if (mChatAudioManager.isReady()) {
                     audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+                    // The new recording replaces any unsent one, even if it later fails or is
+                    // cancelled. The old file is deleted before the recorder can write a new one.
+                    discardCachedRecording();
                     mChatAudioManager.start();
                 } else {
                     audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
@@ -117,6 +121,10 @@
                     audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
                 }
                 mChatAudioManager.cancel();
+                // Cancelling also covers a recording that had already finished and was waiting to
+                // be sent. This runs after cancel() so that anything the recorder delivers while
+                // cancelling is dropped too.
+                discardCachedRecording();
                 break;
             case 3:
                 //external triggered start SpeechRecognize event，QA slides up to cancel record
@@ -312,6 +320,25 @@
             mChatAudioManager.setOnVoiceChangedListener(null);
             mChatAudioManager.cancel();
         }
+        // The screen is going away, so a recording still waiting for a send action will not get
+        // one.
+        discardCachedRecording();
+    }
+
+    /**
+     * Drops the recording that is waiting for a send action, if there is one, and deletes its
+     * audio file. A recording already handed to a send is no longer cached, so its file is not
+     * touched here.
+     */
+    private void discardCachedRecording() {
+        if (mCacheAudioInfo == null) {
+            return;
+        }
+        if (mCacheAudioInfo.localFile != null) {
+            // The result is ignored: the recorder may have removed the file itself.
+            mCacheAudioInfo.localFile.delete();
+        }
+        mCacheAudioInfo = null;
     }
 
     /**
